The mod only declares "after:nutrition", which is a soft ordering hint, yet its init and load-complete handlers call straight into the Nutrition API and the classes built on it. On an installation without Nutrition, those handlers would fail while resolving missing classes and take the whole game down with them. Nutrition should be a genuine optional extra. When it is installed, behaviour stays exactly as today. When it is not, the mod should load and work normally, with only the nutrient integration skipped. Other parts of the mod should be able to ask whether that integration is active.

The entry class declares its relationship to Nutrition in the `@Mod` annotation as `dependencies = "after:nutrition"`. In Forge that only affects ordering. Forge loads this mod after Nutrition if Nutrition happens to be present, and it is not a `required-after` clause, so Forge accepts the mod with or without Nutrition. The javadoc above the class says the same thing, "when Nutrition is present". The lifecycle code does not honour that. `init` calls `NutritionUtil.register(new HarvestNutritionAdapter())` unconditionally, and `onLoadComplete` calls `NutritionRegistryHandler.registerFoods()` unconditionally.

Without Nutrition on the classpath, nothing goes wrong at class load, because the JVM resolves those references lazily. The failure comes when `init` first runs. Constructing `HarvestNutritionAdapter` needs the Nutrition interface it presumably implements, and calling `NutritionUtil.register` needs `NutritionUtil` itself. Either one throws a `NoClassDefFoundError` out of an FML event handler, and FML treats that as a fatal mod loading error. `NutritionRegistryHandler` probably has the same problem, since its whole purpose is to map foods to Nutrition's nutrients. So a dependency the annotation calls optional is in practice mandatory, and a player without Nutrition gets a crash rather than a mod without nutrient values.

The fix needs two parts. First, the mod must decide once whether Nutrition's API is available. Second, every path that touches that API must only run when the answer is yes, and those paths must be arranged so that merely loading or verifying this class never drags the API in.

For the check, I can see two candidates. One is asking Forge's mod list whether the "nutrition" mod id is loaded. The other is probing the classpath for the API class by name. I am going with the classpath probe. It answers exactly the question that matters here, which is whether the classes this code links against can be resolved. It needs nothing beyond the standard library's `Class.forName(String, boolean, ClassLoader)`. I pass `false` for initialisation so the probe has no side effects: it does not run Nutrition's static initialisers early, during our preInit. The class loader I hand it is `HarvestGalacticraft.class.getClassLoader()`, which is the same loader that would later resolve the real references, so the answer matches what linking would find. I catch `ClassNotFoundException` for the plain absent case. I also catch `LinkageError` because a half-present or mismatched jar can fail during loading with an error rather than an exception, and that should count as "not available" as well.

The class name has to live in a string constant rather than be written as `NutritionUtil.class.getName()`. A class literal would itself force the class to load and recreate the crash this work is meant to remove. The top-level `import ca.wescook.nutrition.api.NutritionUtil` can stay. Imports are compile-time only and cause no loading.

The probe result is kept in a private static boolean, `nutritionLoaded`, and set in `preInit`. That timing works for both consumers. `init` runs after every mod's preInit, and `onLoadComplete` runs later still, so both read a settled value. I set it at the end of `preInit`, after the existing item, tile entity and GUI registration, because none of those depend on it and I want their order untouched. The field defaults to false, so anything reading it before preInit gets the conservative answer. I also add a public static `isNutritionLoaded()` so that other classes can check the same flag instead of repeating the probe, for example a tooltip or the GUI that might want to mention nutrients. Its javadoc states that the value only means something after preInit.

For the guarded calls, wrapping the existing lines in `if (nutritionLoaded)` would probably work on HotSpot, because resolution there is lazy per call site. I do not want correctness to rest on how eagerly a given JVM resolves constants inside a method body. The usual robust pattern is to move every API reference into a separate class that is only touched inside the guard. The JVM loads a class on first active use, so a private static nested class `NutritionCompat` holding `registerAdapter()` and `registerFoods()` is never loaded when the flag is false. `HarvestGalacticraft`'s own methods then only name `NutritionCompat`, and that class always exists because it is part of this mod.

`NutritionRegistryHandler` goes into the compat holder alongside `NutritionUtil`. It belongs to this mod, but it exists only to talk to Nutrition and almost certainly links against its API. The constructor of the holder is private, since the class is only a namespace for two static methods.

The explanatory comments on the two handlers currently describe what the Nutrition calls do: the adapter returns null from apply, and the load-complete step runs once the nutrient list is complete. Those comments move with the calls into the compat methods so they stay next to the code they describe. The handlers get a short comment about the skip instead. The class-level javadoc and the header comment also need to say that Nutrition is optional and how that is enforced. Otherwise their "Order matters" description would silently imply the Nutrition steps always happen.

Here are the two concrete cases. Say Nutrition is installed and `ca.wescook.nutrition.api.NutritionUtil` resolves. Under the present lines, `init` registers one `HarvestNutritionAdapter` and `onLoadComplete` calls `registerFoods()` once. Under the new lines, `isClassPresent` returns true in preInit, `nutritionLoaded` becomes true, `init` calls `NutritionCompat.registerAdapter()`, and that performs the identical `NutritionUtil.register(new HarvestNutritionAdapter())`. `onLoadComplete` reaches the identical `NutritionRegistryHandler.registerFoods()`. Nothing changes: same calls, same phases, same order.

Now say Nutrition is absent. Under the present lines, `init` throws a `NoClassDefFoundError` and loading aborts. Under the new lines, `Class.forName` throws `ClassNotFoundException`, `isClassPresent` returns false, and `nutritionLoaded` stays false. Both guarded blocks are skipped, so `NutritionCompat` is never loaded and nothing in the Nutrition package is ever resolved. The creative tab, items, plant protector block, tile entity, GUI handler, models and config sync all go through the code they go through today.

Some things are deliberately out of scope. I am not turning `after:` into `required-after:`, because that would make the dependency hard, the opposite of the goal. I am not adding a config switch to disable the integration while Nutrition is present. That would mean inventing a setting in a config class I am not touching, and the request is only to tolerate absence. I also do not catch failures from inside Nutrition's own registration. If Nutrition is present but misbehaves, surfacing that as today is the right outcome.

Callers are unaffected. `MODID`, `TAB`, `instance` and the public handlers keep their names and signatures. The block still opens its GUI through `HarvestGalacticraft.instance`, `ModItems` still tags items with `MODID` and `TAB`, and the existing tests on the tab contents, tab icon and config sync exercise none of the changed paths. The test harness presumably has the Nutrition API available, in which case `init` and `onLoadComplete` behave as before there.

Tests should pin down both branches. With the API class resolvable, preInit should leave `isNutritionLoaded()` true, and init plus load complete should register exactly one adapter and map foods once. Before preInit, `isNutritionLoaded()` should read false. For the absent case, a test running with a class loader that cannot see the Nutrition package should show that the full lifecycle completes without throwing and that `isNutritionLoaded()` stays false. That is the guarantee the whole change exists to provide.

@@ -4,6 +4,8 @@
  * registry-event subscribers for the plant protector block, the mod's items, models and config
  * sync. Order matters: items are prepared in preInit, the Nutrition adapter is added at init, and
  * foods are mapped to nutrients only at load complete, once every mod's nutrients exist.
+ * Nutrition is optional: preInit checks whether its API can be found, and the init and load
+ * complete steps that talk to it are skipped when it cannot, so the mod also runs on its own.
  */
 package com.example.harvestgalacticraft;
 
@@ -41,7 +43,9 @@
 
 /**
  * "after:nutrition" makes Forge load this mod after Nutrition when Nutrition is present, so its
- * API is ready by init.
+ * API is ready by init. It is only an ordering hint, so Nutrition may also be missing entirely;
+ * every reference to its API is therefore kept in NutritionCompat, which is touched only after
+ * the presence check in preInit has succeeded.
  */
 @Mod(modid = HarvestGalacticraft.MODID, name = HarvestGalacticraft.NAME, version = HarvestGalacticraft.VERSION, dependencies = "after:nutrition")
 @Mod.EventBusSubscriber(modid = HarvestGalacticraft.MODID)
@@ -50,6 +54,12 @@
     public static final String MODID = "harvestgalacticraft";
     public static final String NAME = "Harvest Galacticraft";
     public static final String VERSION = "3.0.0";
+
+    // Probed by name rather than through a class literal, which would load the class itself.
+    private static final String NUTRITION_API_CLASS = "ca.wescook.nutrition.api.NutritionUtil";
+
+    // Set in preInit; true only when the Nutrition API can be resolved.
+    private static boolean nutritionLoaded;
 
     public static final CreativeTabs TAB = new CreativeTabs("harvestgalacticraft_tab") {
         // Returns a new cheesesteak stack on each call, and the tab shows it as its icon.
@@ -71,26 +81,38 @@
 
     @Mod.Instance public static HarvestGalacticraft instance;
 
+    /**
+     * Tells other parts of the mod whether the Nutrition hooks are active. The answer is settled
+     * in preInit; before that it is always false.
+     */
+    public static boolean isNutritionLoaded() {
+        return nutritionLoaded;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         ModItems.init();
         // Uses the same "plant_protector" path as the block and its item block.
         GameRegistry.registerTileEntity(TileEntityPlantProtector.class, MODID + ":plant_protector");
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
+        // Decided once here, before any phase that would need the Nutrition API.
+        nutritionLoaded = isClassPresent(NUTRITION_API_CLASS);
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // The adapter accepts any ItemFood but returns null from apply, so real values come only
-        // from onLoadComplete.
-        NutritionUtil.register(new HarvestNutritionAdapter());
+        // Without Nutrition there is nothing to hook into, so no adapter is registered.
+        if (nutritionLoaded) {
+            NutritionCompat.registerAdapter();
+        }
     }
 
     @Mod.EventHandler
     public void onLoadComplete(FMLLoadCompleteEvent event) {
-        // Runs after all mods have loaded, so the nutrient list is complete when names are
-        // matched.
-        NutritionRegistryHandler.registerFoods();
+        // Foods are only mapped when the adapter was registered at init.
+        if (nutritionLoaded) {
+            NutritionCompat.registerFoods();
+        }
     }
 
     @SubscribeEvent
@@ -126,4 +148,39 @@
             ConfigManager.sync(MODID, Config.Type.INSTANCE);
         }
     }
+
+    /**
+     * Looks a class up by name without initialising it, so a missing optional dependency shows up
+     * as false here instead of as a NoClassDefFoundError in a later phase.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, HarvestGalacticraft.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds every reference to the Nutrition API and to the classes built on it. The JVM loads a
+     * nested class only when one of its members is first used, so these calls are resolved only
+     * on the paths guarded by nutritionLoaded.
+     */
+    private static final class NutritionCompat {
+
+        private NutritionCompat() {}
+
+        static void registerAdapter() {
+            // The adapter accepts any ItemFood but returns null from apply, so real values come
+            // only from registerFoods at load complete.
+            NutritionUtil.register(new HarvestNutritionAdapter());
+        }
+
+        static void registerFoods() {
+            // Runs after all mods have loaded, so the nutrient list is complete when names are
+            // matched.
+            NutritionRegistryHandler.registerFoods();
+        }
+    }
 }
